The star-sign and star-news pages are each handled in three places: the opening code repeats the same WebActivity launch once per page, and the reply to the URL request picks the page's URL with its own separate test. A third web page would need matching edits in every copy. The choice of URL should live in one place, with no change in what either tile does.

Today `getUrl` works out the cached URL for `title` inline. It has a nested check for "星座运势" against `app.url_xingzuo` and an else-if for "星闻大全" combined with `app.url_starNews`. Each branch builds its own WebActivity intent, and the two intents differ only in the URL they pass. Case 1 of the handler then makes the same title-to-URL choice again with a ternary, `"星座运势".equals(title) ? app.url_xingzuo : app.url_starNews`. It does this to decide whether to show "获取地址失败" or call `getUrl` again. If someone adds a page or renames a title in one of these places and not the others, the two can drift apart. If case 1 and `getUrl` disagree about which URL counts, the reply could bounce between them or stop early.

I want one private method that returns the cached URL for the current `title`. It returns `app.url_xingzuo` for "星座运势", `app.url_starNews` for "星闻大全", and null for any other title. `getUrl` then reads that URL once and launches WebActivity from a single block when the URL is not blank. Otherwise it falls through to the progress dialog and the request, as it does now. Case 1 tests the same method. I considered storing the URL in a field when tile 7 or 8 is clicked, but case 1 has to read it again after the reply refills `app`, so a field would go stale. A lookup method is the simpler choice. I am placing it just above `getUrl`, so both changes stay in that area plus the one condition in the handler.

Here are two examples. Take `title` "星座运势" with `app.url_xingzuo` blank. Today the inner test fails and control falls through to the request. With the new method the URL is blank, so it also falls through to the request. When the reply fills `url_xingzuo` with a non-blank value, case 1 calls `getUrl`, which now opens WebActivity with that URL and the title, as before. Take `title` "星闻大全" with a non-blank `url_starNews`. Both versions open WebActivity directly and return.

There is one edge case. Under the old ternary, a title matching neither name would have been checked against `url_starNews` in case 1. The new method returns null for such a title, so case 1 shows the failure toast. `getUrl` already sent that case to the request, so the two places now agree. `title` is only ever set to the two names, just before `getUrl` runs, so this never happens in practice. `Utility.isBlank` already receives possibly null values such as an unfilled `app.url_xingzuo`, so passing null from the new method is safe. I am also rewording the comment at the top of `getUrl` to match the single check.

A test should check two things for each tile, 7 and 8. With the URL cached, a click starts WebActivity with the expected "url" and "title" extras. With it blank, the click starts the request, and a reply carrying the URL then opens the page. A reply without the URL should end with the "获取地址失败" toast.

@@ -492,7 +492,7 @@
 					app.url_starNews = jo.optString("qq");
 					// Runs the click that started the request again, now with the URLs filled in; a reply
 					// without the needed URL ends here, as asking again would repeat without end.
-					if (Utility.isBlank("星座运势".equals(title) ? app.url_xingzuo : app.url_starNews)) {
+					if (Utility.isBlank(urlForTitle())) {
 						Utility.showToast(MainActivity.this, "获取地址失败");
 					} else {
 						getUrl();
@@ -638,23 +638,26 @@
 		
 	}
 	/**
+	 * Cached URL of the web page named by title, or null when title matches neither name.
+	 */
+	private String urlForTitle() {
+		if ("星座运势".equals(title)) {
+			return app.url_xingzuo;
+		} else if ("星闻大全".equals(title)) {
+			return app.url_starNews;
+		}
+		return null;
+	}
+	/**
 	 * 星座运势、星闻大全的跳转，地址未取得时先向服务器请求
 	 */
 	private void getUrl() {
 		// When the chosen page's URL is blank, or the title matches neither name, control falls
 		// through to the request below.
-		if ("星座运势".equals(title)) {
-			
-			if (!Utility.isBlank(app.url_xingzuo)) {
-				Intent intent = new Intent(this, WebActivity.class);
-				intent.putExtra("url", app.url_xingzuo);
-				intent.putExtra("title", title);
-				startActivity(intent);
-				return;
-			}
-		} else if ("星闻大全".equals(title) && !Utility.isBlank(app.url_starNews)) {
+		String url = urlForTitle();
+		if (!Utility.isBlank(url)) {
 			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("url", app.url_starNews);
+			intent.putExtra("url", url);
 			intent.putExtra("title", title);
 			startActivity(intent);
 			return;
